When the picture attached to a live discussion message cannot be loaded, the landscape row gives no sign of it: the viewer sees ordinary text and never learns that a picture was sent. Such a row should say in place of the picture that it failed to load, keep the message readable, and let the viewer tap the text to try again. A reused row must never carry over an earlier message's notice. Also, asking for a row type that has no layout should fail at once with an error naming that type, not hand back nothing.

The image load in onBindViewHolder passes Glide a SimpleTarget that overrides onResourceReady and onLoadCleared only. Glide reports a failed load through onLoadFailed, and the inherited version of that method does nothing. A dead URL, a dropped connection or an undecodable file therefore all end the same way: the row keeps its text and nobody is told that a picture belongs to it. In a live discussion the text may well refer to the picture, so the silence is misleading.

Suppose the row's text is "Ann：hi" and the message has an image URL that cannot be fetched. Under the present lines the row reads "Ann：hi" for as long as it stays bound, exactly like a message that never had an image. Under the new lines onLoadFailed runs and the row reads "[图片加载失败，点击重试]Ann：hi". The notice stands where the picture would have stood, and the message follows it unchanged.

Showing a notice without a way forward would be only half an answer, because many failures on a phone are brief. I want a tap on the text to start the load again. That needs the load to be callable from two places, the bind and the tap, so the anonymous target moves out of onBindViewHolder into loadImage, and the bind calls that. The drawing of the bitmap becomes showBitmap on the adapter, with the same 20dp bounds, placeholder character and 1dp margin as now.

I consider an automatic retry inside onLoadFailed and decide against it. Starting another Glide load from within a target callback is discouraged, and a permanently missing image would need a counter and a delay to avoid looping. A tap costs nothing until someone cares about the picture. Glide's own error drawable is no use here either: the target is not an ImageView, so a drawable handed to it would still have to be turned into a span, and it would not say what happened or what to do.

The delicate part is the text. The success path builds its result by reading contentView.getText() and appending that after the image. Once a notice has been written into the view, that reading would include the notice, and a later success would show the picture followed by a claim that it failed. So I keep the untouched text on the holder, in textBeforeFailure, for as long as the notice is up, and a small helper, hideImageFailure, puts it back.

This matters even without a tap. Glide's request manager can restart an unfinished or failed request by itself, for instance when connectivity returns, and then the same target receives onResourceReady after onLoadFailed. Calling hideImageFailure at the top of onResourceReady covers that. In the example, the text goes back to "Ann：hi" first, and only then does the picture go in front of it. The same helper runs at the start of showImageFailure, so two failures in a row leave one notice and not two.

The saved text is a SpannableString copy and not the object that getText() returns. TextView.append switches the view to an editable buffer, and a recycled row that once showed a picture may hand out that live buffer. A copy cannot change underneath me, and it carries the colour and image spans along, so the sender's name keeps its highlight both behind the notice and after it is gone.

Recycling needs care as well. A holder whose last message failed still has the saved text and the tap listener when it is bound to another message. I call hideImageFailure right after the holder is cast, before the new message's text goes in. The order is essential: done after the new text is set, the helper would overwrite it with the old message. The existing clear of imageTarget then goes on protecting the new row from a late callback of the old load.

The tap does three things: it clears the failed target, takes the notice down, and calls loadImage with the same message and layout params. Clearing first is needed because the failed request is still known to the request manager; if it were restarted later beside the new one, two pictures could land in the same row. While the second attempt runs, the row shows the plain message, and a second failure brings the notice back with a fresh listener.

Setting a click listener makes a view clickable, and removing it does not undo that. So hideImageFailure also calls setClickable(false); otherwise a reused row would go on swallowing taps that probably belong to the player controls behind the list. The helper returns early when no notice is up, so rows that never failed are not touched. This assumes that the layout does not itself declare tv_content clickable, which still has to be checked.

The margin needs no new handling. The success path lowers it from 6dp to 1dp because the picture is taller than the text. The notice is plain text, so the failure path leaves the margin alone, and a successful retry lowers it through the same params object as today. The notice itself is a literal in the class, since no string resource has to be introduced for one short phrase.

The other gap is in onCreateViewHolder. For viewTypeEmpty, viewTypeAlt and anything unknown it returns null. RecyclerView dereferences the holder straight away, so the result is a NullPointerException inside the library that never mentions the type. The type constants are 0, 1 and 2, and only 0 has a layout. Asked for type 2 with no messages, the method returns null now; with the new lines it throws an IllegalArgumentException reading "No row layout for view type 2, only type 0 has one; message count is 0". The message count is there because a mismatch between type and list is the likeliest cause.

Callers need no change. The activity hands over lists through setDiscussList and single messages through addDiscuss, and both keep their signatures and meaning. For messages without a picture, or with one that loads the first time, the row ends up with the same content as before. What a viewer can notice is the notice itself and the tap on it.

A test should pin down a handful of things. A bound message with an unloadable image shows the notice followed by its full text. Rebinding that holder to a text-only message shows only the new text and leaves the view not clickable. A success after a failure on the same target leaves no trace of the notice, and two failures leave just one. A tap followed by success puts the picture before the original text. Finally, onCreateViewHolder with type 1 or 2 throws, with the number in the message, while type 0 still yields a holder.

@@ -2,8 +2,9 @@
  * Shows live discussion messages as rows in a landscape RecyclerView. Each row starts with the
  * sender's name in a highlight color, followed by the message with emoji spans. If the message
  * also carries an image URL, Glide fetches a bitmap, and the callback places it in front of the
- * text as an inline image. Messages live in a copy-on-write list that callers replace or append
- * to. Each of these calls tells the RecyclerView which rows changed.
+ * text as an inline image. If the image cannot be loaded, a short notice stands there instead, and
+ * a tap on the text tries again. Messages live in a copy-on-write list that callers replace or
+ * append to. Each of these calls tells the RecyclerView which rows changed.
  */
 package com.telrerel.yxg.view.adapter.live;
 
@@ -52,6 +53,9 @@
     private final int viewTypeAlt = 1;
     private final int viewTypeEmpty = 2;
 
+    // Stands in front of the message text when the message's image could not be loaded.
+    private final String imageFailedMark = "[图片加载失败，点击重试]";
+
 
     @NonNull
     @Override
@@ -64,14 +68,13 @@
                 View view = inflater.inflate(R.layout.live_qa_left_land, parent, false);
                 return new LandscapeDiscussViewHolder(view);
             }
-            case viewTypeEmpty: {
-                return null;
-            }
-            case viewTypeAlt: {
-                return null;
-            }
-        }
-        return null;
+            case viewTypeEmpty:
+            case viewTypeAlt:
+            default:
+                // RecyclerView cannot use a null holder and would crash without naming the type.
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", only type " + viewTypeItem + " has one; message count is " + getItemCount());
+        }
     }
 
     @Override
@@ -84,6 +87,8 @@
 
         if (holder instanceof LandscapeDiscussViewHolder) {
             final LandscapeDiscussViewHolder discussTextViewHolder = (LandscapeDiscussViewHolder) holder;
+            // Must run before the new text is set, as it puts the earlier message's text back.
+            hideImageFailure(discussTextViewHolder);
             // Messages are read by adapter position directly from the backing list.
             LiveDiscussBean data = discussList.get(position);
             // This params object is edited in place during the bind and applied once at the end,
@@ -127,43 +132,7 @@
             // An image is fetched only when the message has both an image URL and text. The target
             // is kept on the holder so that the next bind of this holder can clear it.
             if (!CollectionUtils.isEmpty(data.getAchieve_img()) && !CollectionUtils.isEmpty(data.getContent())) {
-                discussTextViewHolder.imageTarget = GlideImageLoader.with(context)
-                        .asBitmap()
-                        .load(data.getAchieve_img())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showBitmap(resource, transition);
-                            }
-
-                            // Wraps the bitmap, bounded to a 20dp square, in an image span over a
-                            // one-character placeholder. It copies the view's current text before
-                            // setText replaces it, and appends that copy after the image.
-                            public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                                drawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-
-                                SpannableString oldText = new SpannableString("好");
-                                SpannableString msgText = new SpannableString(discussTextViewHolder.contentView.getText());
-
-                                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                                oldText.setSpan(centeredImageSpan, 0, oldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                discussTextViewHolder.contentView.setText(oldText);
-                                if (!CollectionUtils.isEmpty(msgText)) {
-                                    discussTextViewHolder.contentView.append(msgText);
-                                }
-
-                                // Changes the captured params' top margin from 6dp to 1dp once the
-                                // image sits in front of the text.
-                                layoutParams.topMargin = DensityUtils.dpToPx(1);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadImage(discussTextViewHolder, data, layoutParams);
             }
             discussTextViewHolder.contentView.setLayoutParams(layoutParams);
         }
@@ -182,6 +151,86 @@
         if (discussList != null && discussList.size() != 0) {
             return discussList.size();
         } else return 0;
+    }
+
+    // Loads the message's image for this holder. Any earlier load of the holder has to be cleared
+    // before this is called.
+    private void loadImage(final LandscapeDiscussViewHolder holder, final LiveDiscussBean data,
+                           final RelativeLayout.LayoutParams layoutParams) {
+        holder.imageTarget = GlideImageLoader.with(context)
+                .asBitmap()
+                .load(data.getAchieve_img())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide can restart a failed load by itself, so a notice may still be up.
+                        hideImageFailure(holder);
+                        showBitmap(holder, resource, layoutParams);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showImageFailure(holder, data, layoutParams);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    // Wraps the bitmap, bounded to a 20dp square, in an image span over a one-character
+    // placeholder. It copies the view's current text before setText replaces it, and appends that
+    // copy after the image.
+    private void showBitmap(LandscapeDiscussViewHolder holder, Bitmap resource, RelativeLayout.LayoutParams layoutParams) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), resource);
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
+
+        SpannableString oldText = new SpannableString("好");
+        SpannableString msgText = new SpannableString(holder.contentView.getText());
+
+        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+        oldText.setSpan(centeredImageSpan, 0, oldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.contentView.setText(oldText);
+        if (!CollectionUtils.isEmpty(msgText)) {
+            holder.contentView.append(msgText);
+        }
+
+        // Changes the top margin from 6dp to 1dp once the image sits in front of the text.
+        layoutParams.topMargin = DensityUtils.dpToPx(1);
+    }
+
+    // Puts the failure notice in front of the message and lets a tap on the text load again.
+    private void showImageFailure(final LandscapeDiscussViewHolder holder, final LiveDiscussBean data,
+                                  final RelativeLayout.LayoutParams layoutParams) {
+        // A repeated failure must not stack a second notice on the first.
+        hideImageFailure(holder);
+        holder.textBeforeFailure = new SpannableString(holder.contentView.getText());
+        SpannableStringBuilder failedText = new SpannableStringBuilder(imageFailedMark);
+        failedText.append(holder.textBeforeFailure);
+        holder.contentView.setText(failedText);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlideImageLoader.with(context).clear(holder.imageTarget);
+                hideImageFailure(holder);
+                loadImage(holder, data, layoutParams);
+            }
+        });
+    }
+
+    // Takes the notice and its tap away again; does nothing when no notice is up.
+    private void hideImageFailure(LandscapeDiscussViewHolder holder) {
+        if (holder.textBeforeFailure == null) {
+            return;
+        }
+        holder.contentView.setText(holder.textBeforeFailure);
+        holder.textBeforeFailure = null;
+        // Removing the listener alone would leave the view clickable.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
     }
 
 
@@ -226,6 +275,8 @@
     static class LandscapeDiscussViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         SimpleTarget<Bitmap> imageTarget;
+        // The message text without the failure notice; null while no notice is up.
+        CharSequence textBeforeFailure;
 
         public LandscapeDiscussViewHolder(View itemView) {
             super(itemView);
